Putting a value of the wrong type under the "selectFirstRowByDefault" key of a BListView's properties map fails badly. The mirror listener hits a bare ClassCastException that names neither the key nor the control. The caller of put probably never sees it. The bad value also stays in the map, while isSelectFirstRowByDefault keeps reporting the old flag, so the two disagree from then on. A wrongly typed value should be rejected with a message that names the key, the type that was given and the value that stays in effect. The map entry should show what the control really uses.

In the constructor, a MapChangeListener on getProperties() copies the "selectFirstRowByDefault" entry into the selectFirstRowByDefault field. It casts change.getValueAdded() to Boolean without checking. A null value returns early and leaves the field alone. Any other non-Boolean value fails the cast. The comment above the listener says a ClassCastException is thrown "here", and that is literally true, but it misleads about who sees it. JavaFX's map listener support probably catches exceptions thrown by listeners and passes them to the current thread's uncaught exception handler. If so, the put that stored the bad value returns normally.

The outcome is poor in two ways. First, the only diagnostic is the generic cast message, something like "java.lang.String cannot be cast to java.lang.Boolean". It says nothing about which key or which control is involved, and it turns up as a stray stack trace away from the call that caused it. Second, the map now holds the bad value while the field still holds the previous boolean. Code that reads getProperties().get("selectFirstRowByDefault") sees one thing, and isSelectFirstRowByDefault() reports another. Nothing ever brings them back into line.

I want two fixes. A wrongly typed value should be rejected with a message that says what went wrong. The map entry should also be put back to the Boolean that is actually in effect, which is whatever the field holds. I use an instanceof check instead of the blind cast. On a mismatch, a small private helper puts Boolean.valueOf(selectFirstRowByDefault) back under the key and returns an IllegalArgumentException, and the listener throws it. The message names the key, the class of the offered value, the value itself and the boolean that is kept. Building the exception in a helper keeps the lambda short and keeps the restore and the message together.

I also considered keeping ClassCastException and only giving it a better message. The value is an argument of the wrong kind for this key, though, and not a cast that the caller performed. IllegalArgumentException says that more plainly. The exception still leaves the listener in the same way as before and reaches the same handler, so only the type and the text change. I also considered rejecting the value before it reaches the map, but the properties map belongs to Node and is open to anyone. The listener is the only place this class sees the write, so the repair has to happen after the fact.

Putting the value back from inside the listener causes a nested notification. That nested change adds a Boolean, so the mirror listener just sets the field to the value it already has. There is no loop. Other listeners on the same map may still be handed the outer change with the rejected value after the nested one has run. I accept that wart: they would have seen the bad value anyway, and the map itself ends up consistent.

Null keeps its current meaning. It returns early and the field is unchanged, exactly as the comment says. I leave that alone because some code may use a null put to mean "no opinion", and the task is about values of the wrong type. Removing the key also stays as it is.

The key string now appears in the listener, in the constructor's put and in the new message. I give it one private constant so the three cannot drift apart. The constant is private and its value is unchanged, so nothing stored under the key and no caller is affected. The constructor's put still stores false, and because it runs after the listener is attached, the field still ends up false. Callers that check isSelectFirstRowByDefault() right after construction still get false.

Two comments need mending. The one above the listener must describe the rejection and the restored entry, not a raw ClassCastException. The javadoc on the field says the getter reports false "unless the key is changed". That is now true only if the key is changed to another Boolean, so I adjust the wording. I also give isSelectFirstRowByDefault() a short javadoc saying it mirrors the map entry and that non-Boolean values are rejected.

Take a put of the String "true" on a freshly built list. Today the listener throws a ClassCastException with the generic cast text, the map holds "true", and the getter returns false. With the new lines, the map holds Boolean.FALSE afterwards and the getter still returns false. The reported exception is an IllegalArgumentException reading: BListView property "selectFirstRowByDefault" expects a Boolean but was given java.lang.String (true); keeping false. A put of Boolean.TRUE behaves exactly as before, and the getter returns true.

A test should put a String under the key and assert three things: the map entry afterwards equals Boolean.FALSE, the getter is false, and the thread's uncaught exception handler received an IllegalArgumentException whose message contains the key and "java.lang.String". It should also check that a following put of true still flips the getter to true. That shows the restore leaves the listener working.

@@ -22,6 +22,8 @@
 @SuppressWarnings("nls")
 public class BListView<T> extends ListView<T> {
 
+    private static final String KEY_SELECT_FIRST_ROW_BY_DEFAULT = "selectFirstRowByDefault";
+
     private ListChangeListener<T> mlistenerCount;
     private IntegerProperty mpropItemCount;
     private ObjectProperty<ListViewDelegate<T>> mpropDelegate;
@@ -38,20 +40,24 @@
         addCountListener();
         updateCount();
         
-        // A value of any type other than Boolean throws ClassCastException here; a null value
-        // leaves the field unchanged.
+        // A null value leaves the field unchanged. A value of any other type than Boolean is
+        // rejected: the entry is put back to the value in effect and an IllegalArgumentException
+        // naming the key and the offered type is thrown from the listener.
         getProperties().addListener((MapChangeListener<Object, Object>) change -> {
-            if (change.wasAdded() && "selectFirstRowByDefault".equals(change.getKey())) {
-                Boolean _selectFirstRowByDefault = (Boolean) change.getValueAdded();
-                if (_selectFirstRowByDefault == null) {
+            if (change.wasAdded() && KEY_SELECT_FIRST_ROW_BY_DEFAULT.equals(change.getKey())) {
+                Object value = change.getValueAdded();
+                if (value == null) {
                     return;
                 }
-                selectFirstRowByDefault = _selectFirstRowByDefault.booleanValue();
+                if (!(value instanceof Boolean)) {
+                    throw invalidSelectFirstRowByDefault(value);
+                }
+                selectFirstRowByDefault = ((Boolean) value).booleanValue();
             }
         });
         // Keeps the selection empty until the user picks a row, instead of selecting the first
         // row. Put after the mirror listener so the field follows it.
-        getProperties().put("selectFirstRowByDefault", false);
+        getProperties().put(KEY_SELECT_FIRST_ROW_BY_DEFAULT, false);
     }
 
     public BListView(ObservableList<T> items) {
@@ -96,6 +102,24 @@
         return mlistenerCount;
     }
 
+    /**
+     * Puts the key back to the value in effect, so the properties map and isSelectFirstRowByDefault
+     * agree again, and returns the exception describing the rejected value. Putting a Boolean back
+     * passes through the mirror listener once more, which only sets the field to the value it has.
+     */
+    private IllegalArgumentException invalidSelectFirstRowByDefault(Object value) {
+        boolean kept = selectFirstRowByDefault;
+        getProperties().put(KEY_SELECT_FIRST_ROW_BY_DEFAULT, Boolean.valueOf(kept));
+        return new IllegalArgumentException(new StringBuilder("BListView property \"")
+                .append(KEY_SELECT_FIRST_ROW_BY_DEFAULT).append("\" expects a Boolean but was given ")
+                .append(value.getClass().getName()).append(" (").append(value).append("); keeping ")
+                .append(kept).toString());
+    }
+
+    /**
+     * Mirrors the selectFirstRowByDefault entry of the properties map. A value that is not a Boolean
+     * is rejected and the entry is put back to the value returned here.
+     */
     public boolean isSelectFirstRowByDefault() {
         return selectFirstRowByDefault;
     }
@@ -131,7 +155,7 @@
     /**
      * Field initializers run before the constructor body however late they appear, so this true is
      * in place when the constructor's put sets it to false. The getter therefore reports false
-     * after construction unless the key is changed.
+     * after construction unless the key is later set to another Boolean.
      */
     private boolean selectFirstRowByDefault = true;
 }
